A step can hold nested steps, but each of its array forms answers only for the step it is called on. Anyone who wants every comment, voice, reference, extension or nested step in a whole step tree must write the same recursive walk by hand, once per list. Let a step hand back each of these five lists for itself and everything nested below it, in a predictable top-to-bottom order. The existing calls must keep returning what they return now, and classes that already implement the interface must still compile without changes.

The interface describes a step that may contain further steps, and its opening comment says that each list is reached through the same seven calls. All of those calls work on one step only. The array form of the nested steps gives the direct children, and the array forms for comments, voices, references and extensions give what hangs on that one step. Nothing here answers a question about the step together with everything under it.

That gap matters because the nesting has no stated limit. A report that prints all comments of a procedure, or a check that gathers every reference it relies on, has to recurse. Since the interface offers no walk, each such caller writes one, and each has to settle the visiting order again. Two callers that settle it differently list the same tree in different orders.

A small tree shows the difference. Take step A with comment c0 and children B and C in that order; B has comment c1 and one child D, D has comment c2, and C has no comments. Today toStepArray on A gives B and C, and toCommentArray on A gives c0 alone. With the new calls, toAllStepArray on A gives B, D, C, and toAllCommentArray on A gives c0, c1, c2. The two existing calls still give exactly what they gave before.

I choose parent before children, with siblings in the order of toStepArray, because that is how a nested procedure reads from top to bottom. The alternative of going level by level would give B, C, D and separate D from the step it details. Once the order is fixed in toAllStepArray, the other four lists follow it by looping over that result, so the walk lives in one place and cannot drift between lists.

One question is whether the step itself belongs in the result. For nested steps I leave it out: the result extends toStepArray, which lists children and not the step asked. For comments, voices, references and extensions the step's own entries come first, since they are part of what the caller wants and toCommentArray and its siblings already return them. Each doc comment says this, because it is the detail a caller is most likely to get wrong.

The new members have to be default methods. Plain abstract declarations would break every class that implements this interface, and those probably exist elsewhere in the program. A static helper class would avoid that too, but it would sit apart from the calls it extends, and an implementation with a faster way to read its tree could not override it. Default methods need Java 8 or later, so the language level of the build still has to be checked before this goes in.

I build on the array forms and not on the iterators. The iterators are raw, so every item would need a cast that the compiler cannot check, while IComment[] and the other arrays are already typed. The code relies on the array forms returning an empty array, not null, for an empty list. That is the natural reading of a method named toStepArray, but implementations should be checked for it.

Extensions need one careful sentence. IExtension has a removeSubStep call that takes an IStep, so an extension holds steps of its own. I do not follow those. They are reached through the extension and not through the nested-step list, and mixing them in would blur main steps with extension steps. The comment on toAllStepArray states that they are left out, so a caller who wants them knows to ask the extension.

The same object may be attached to several steps, which seems most likely for voices and references. The combined arrays keep one entry per attachment and do not remove repeats. If voice v is on both A and B, toAllVoiceArray on A gives v twice. Dropping repeats would depend on how those types define equality, which nothing in these declarations states, and a caller who wants distinct values can put the array into a set. A tree that contains itself would recurse without end; I expect the model prevents a step from becoming its own descendant, and I add no guard for it.

The cost is modest. The walk calls itself on each child and copies the child's result, so a step at depth three is copied about three times on the way up. For step trees written by people that is negligible, and the recursive form stays short enough to check at a glance. Each call builds a new result array, so changing a returned array does not touch the model.

The opening comment has to change too. It introduces the seven calls as the way to reach each list, and a reader would otherwise not learn that a form covering the whole tree exists. I add that sentence before the remark that code written against one list carries over to the others, which stays true because all five lists gain the same kind of call.

A test should pin down the A, B, C, D tree with a simple stub implementation: the step order B, D, C, the comment order c0, c1, c2, and the unchanged results of toStepArray and toCommentArray. It should also cover a step without children, where toAllStepArray has length 0 and toAllCommentArray holds the same entries as toCommentArray. One voice attached to two steps should come back twice, and a case with an extension on D should show it in the result for A.

@@ -2,13 +2,17 @@
  * Declares a model step carrying comments, documentation, voices, references, transit conditions,
  * procedure and expected-result texts, and two child lists: nested steps of this same interface,
  * and extensions. Each list is reached through the same seven calls: add, remove by object or by
- * index, get by index, count, a raw Iterator and an array form. Code written against one list
+ * index, get by index, count, a raw Iterator and an array form. Beside these, each list has a
+ * toAll array form that also covers every step nested below this one. Code written against one list
  * carries over to the others. Each PROP_ constant is named after the member group it matches, such
  * as PROP_PROCEDURE beside setProcedure.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IStep extends IModelElement
 {
@@ -42,6 +46,20 @@
 	public IComment[] toCommentArray();
 
 	/**
+	 * Comments of this step first, then those of every nested step, in the order of
+	 * toAllStepArray.
+	 */
+	public default IComment[] toAllCommentArray()
+	{
+		List<IComment> comments = new ArrayList<IComment>(Arrays.asList(toCommentArray()));
+		for (IStep step : toAllStepArray())
+		{
+			comments.addAll(Arrays.asList(step.toCommentArray()));
+		}
+		return comments.toArray(new IComment[comments.size()]);
+	}
+
+	/**
 	 * Plain and HTML documentation have separate setter and getter pairs; the interface states no
 	 * link between the two texts.
 	 */
@@ -58,6 +76,20 @@
 	public Iterator voiceIterator();
 	public IVoice[] toVoiceArray();
 
+	/**
+	 * Voices of this step first, then those of every nested step, in the order of
+	 * toAllStepArray. A voice attached to several steps is repeated.
+	 */
+	public default IVoice[] toAllVoiceArray()
+	{
+		List<IVoice> voices = new ArrayList<IVoice>(Arrays.asList(toVoiceArray()));
+		for (IStep step : toAllStepArray())
+		{
+			voices.addAll(Arrays.asList(step.toVoiceArray()));
+		}
+		return voices.toArray(new IVoice[voices.size()]);
+	}
+
 	public void addReference(IReference reference);
 	public void removeReference(IReference reference);
 	public IReference getReferenceByIndex(int index);
@@ -65,6 +97,20 @@
 	public int referenceCount();
 	public Iterator referenceIterator();
 	public IReference[] toReferenceArray();
+
+	/**
+	 * References of this step first, then those of every nested step, in the order of
+	 * toAllStepArray. A reference attached to several steps is repeated.
+	 */
+	public default IReference[] toAllReferenceArray()
+	{
+		List<IReference> references = new ArrayList<IReference>(Arrays.asList(toReferenceArray()));
+		for (IStep step : toAllStepArray())
+		{
+			references.addAll(Arrays.asList(step.toReferenceArray()));
+		}
+		return references.toArray(new IReference[references.size()]);
+	}
 
 	/**
 	 * Transit from and to each hold a single String, passed under the parameter name
@@ -100,6 +146,22 @@
 	public Iterator stepIterator();
 	public IStep[] toStepArray();
 
+	/**
+	 * Every step nested below this one at any depth, without this step itself. Each step comes
+	 * before its own children, and siblings keep the order of toStepArray. Steps held by an
+	 * extension are not included.
+	 */
+	public default IStep[] toAllStepArray()
+	{
+		List<IStep> steps = new ArrayList<IStep>();
+		for (IStep child : toStepArray())
+		{
+			steps.add(child);
+			steps.addAll(Arrays.asList(child.toAllStepArray()));
+		}
+		return steps.toArray(new IStep[steps.size()]);
+	}
+
 
 	/**
 	 * Extensions are a second child list, typed IExtension, kept apart from the nested steps and
@@ -113,5 +175,19 @@
 	public Iterator extensionIterator();
 	public IExtension[] toExtensionArray();
 
+	/**
+	 * Extensions of this step first, then those of every nested step, in the order of
+	 * toAllStepArray.
+	 */
+	public default IExtension[] toAllExtensionArray()
+	{
+		List<IExtension> extensions = new ArrayList<IExtension>(Arrays.asList(toExtensionArray()));
+		for (IStep step : toAllStepArray())
+		{
+			extensions.addAll(Arrays.asList(step.toExtensionArray()));
+		}
+		return extensions.toArray(new IExtension[extensions.size()]);
+	}
+
 
 }
